The detail screen shows website, telephone and email icons for points of interest and touristic packages, but the only thing they do is open another app. A visitor who wants to keep a number or address for later, paste it into a message, or use a different app than the one the platform picks has no way to get the value itself. Long-pressing a contact icon should copy its value to the clipboard and briefly show what was copied. Icons whose value is missing should behave as they do today.

Three of the four setups on this screen wire the same trio of contact icons. The point-of-interest setup, the participation setup and the main-category package setup each dim an icon to 0.6 alpha when its field is null or empty, and each set a click listener. A tap opens the website with ACTION_VIEW, adding "https://" when it does not start with "http://" or "https://". It hands a "tel:" URI to whatever handles it, or sends ACTION_SEND through a chooser for the email. When the value is missing, the tap shows a toast instead. None of the icons has a long-click listener, so the contact value itself never reaches the user. It only ever goes into an Intent.

That is a real gap for a tourism app. People commonly want to save a phone number, copy an email into their own mail client, or paste a website into a message. Today they would have to read it off another app after it opens. The data is already at hand in each setup: pointOfInterest or touristicPackage is effectively final and already captured by the click listeners.

I want one small helper that registers long-click listeners on icWebsite, icTelephone and icEmail from three strings. A second helper copies a single value. Each setup calls the first with its own getters, right after its existing click listeners. I prefer this to pasting three more anonymous classes into each setup. Those setups already repeat the tap logic almost verbatim, and a fourth and fifth copy would only make that worse. Passing plain strings also lets one helper serve both PointOfInterestSubCategoryItem and TouristicPackage without a shared type.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label names the kind of contact, and shows the copied value in a short Toast. Showing the value needs no new string resource, and it tells the user exactly what landed on the clipboard. The helper returns a boolean, and the long-click listener returns it directly. When the value is null or empty, it returns false without touching the clipboard, matching the same null-or-empty test the alpha and tap code use. An unhandled long press then probably ends as an ordinary tap, so a dimmed icon keeps showing its "no website", "no telephone" or "no email" toast as before. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

Take a package whose phone is "2610 123456". Today a long press on the telephone icon has no handler of its own, so it probably just behaves like a tap and opens the dialer. With the new listener, the long press copies "2610 123456", shows it in a toast, and consumes the gesture, so the dialer does not open. Now take a point of interest whose email is "". Today the icon is dimmed and a tap shows the noEmail toast. Afterwards the long press returns false, nothing is copied, and the tap path is unchanged.

The bonus setup hides all three icons with GONE, and the point-of-interest setup hides them whenever Utils.isSustainableMobilityInfo is set. Listeners on hidden views are harmless, so neither case needs special handling, and the bonus setup needs no call at all. The copied website is the raw field, without the "https://" prefix the tap adds, because the user asked for the value shown rather than a browsable URI. Nothing the callers pass changes. The activity is still started with the same Intent and extras, and initialize still picks exactly one setup.

The call in the point-of-interest setup goes just before the visibility block, so it runs whether or not the icons end up shown. The participation setup gets its call before the info-icon lines, and the main-category setup gets it before the more-details listener. In all three, the call follows the existing click listeners and nothing in between depends on it.

A test should pin down three things. A long press on an icon with a value puts exactly that string on the primary clip and returns true. A long press with a null or empty value leaves the clipboard untouched and returns false. In the point-of-interest case, the copy waits for makeApiCall to deliver the item, because only then does the setup run and register the listeners.

@@ -10,6 +10,9 @@
  */
 package branolio.hit.sustourismo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -365,6 +368,45 @@
     }
 
     /**
+     * Lets a long press on each contact icon copy its website, phone or email. A missing value
+     * leaves the long press unhandled, so the icon keeps its tap behaviour.
+     */
+    public void setContactIconsLongClickListeners(String website, String phone, String email) {
+        binding.icWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard("website", website);
+            }
+        });
+        binding.icTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard("phone", phone);
+            }
+        });
+        binding.icEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard("email", email);
+            }
+        });
+    }
+
+    /**
+     * Copies value to the clipboard and shows it in a toast. Returns false without copying when
+     * value is null or empty.
+     */
+    public boolean copyContactToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ItemActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each contact field that is null or empty dims its icon to 60% opacity. The dimmed icon still
      * responds to taps and shows a toast instead.
      */
@@ -430,6 +472,8 @@
                 }
             }
         });
+
+        setContactIconsLongClickListeners(pointOfInterest.getWebsite(), pointOfInterest.getPhone(), pointOfInterest.getEmail());
 
         // When Utils.isSustainableMobilityInfo is set, the transport spinner and all three contact
         // icons are hidden. The form links, the more-details text and the info icon are hidden in
@@ -535,6 +579,8 @@
                 }
             }
         });
+
+        setContactIconsLongClickListeners(touristicPackage.getWebsite(), touristicPackage.getPhone(), touristicPackage.getEmail());
 
         // The info icon is hidden; its listener would show InfoForScanDialog.
         binding.itemInfoIc.setVisibility(View.GONE);
@@ -653,6 +699,8 @@
             }
         });
 
+        setContactIconsLongClickListeners(touristicPackage.getWebsite(), touristicPackage.getPhone(), touristicPackage.getEmail());
+
         // More details requires a logged-in user. It switches Utils into touristic-package
         // participation and clears the contribute, trip-recording and choose-subcategory flags
         // before opening the list screen. Guests get the login prompt instead.
